Every retry in the network layer fires again at once. When a server answers 503 because it is overloaded, or a read times out, the next attempt arrives immediately and usually fails the same way, so the three-attempt budget is spent in a few milliseconds. Retries should wait a short time that grows with each attempt. When the server sends a Retry-After header, the wait should follow it, up to a sensible cap. An interrupted thread should stop waiting and get a failure instead of another attempt. Which failures are retried and what callers receive otherwise stay the same.

Today `request` retries in two places. When the status is outside 200 to 299 and is not 404, 401, 405 or 403, and `tryCount` is below 3, it bumps the counter and calls itself straight away with `orgEndPoint`. When an `IOException` escapes, it bumps the counter and recurses just as fast, unless the method is POST or the counter has reached 3. Neither path pauses, so the whole retry budget is gone within one burst. That is the weakness: a retry only helps if the cause has had time to clear. An immediate second request rarely finds a busy backend, a dropped connection or a 503 answer any different.

The server can also say when to come back. A 503 or 429 often carries `Retry-After`, given either as a number of seconds or as an HTTP date. The current code ignores it. It logs the status and response message and goes straight to the next attempt.

A smaller problem sits in the `finally` block. Its comment states that during a retry the outer attempt's connection is closed only after the nested call returns or throws. Once waits are added, every retry chain would hold each failed connection open through all later sleeps and attempts. So before waiting, the failed attempt should disconnect its own connection and clear `conn`, and the `finally` then has nothing left to close on that path.

I plan two private constants and two helpers. `RETRY_BASE_DELAY_MS` is 500 and `RETRY_MAX_DELAY_MS` is 5000. `retryDelay(failedAttempt, conn)` computes the wait. If a connection is given and it has a `Retry-After` that `getHeaderFieldInt` can read as a non-negative number of seconds, the wait is that many seconds, capped at 5000 ms. Otherwise, if `getHeaderFieldDate` returns a date, the wait is the time from now until that date, held between 0 and 5000. With no usable header, the wait doubles from the base: `500 << (failedAttempt - 1)`, capped. The shift is limited to 10 so that a large count can never overflow. `waitBeforeRetry(delayMs)` sleeps for that long, logs a line first, and returns at once for a delay of zero or less.

I check the seconds form before the date form on purpose. `getHeaderFieldDate` hands the raw value to a lenient date parser, and I would rather not learn what it does with "120". `getHeaderFieldInt` returns its default for anything that is not a plain integer. So the date branch is reached only when the value is not a number of seconds, and a date that has already passed gives 0.

I clamp a long `Retry-After` to the cap rather than giving up early. Giving up when the server asks for two minutes would be defensible. But it would change which requests fail and how fast, and the task keeps the set of retried failures as it is. The cap matters because these calls run with an 8000 ms timeout per attempt. A server-driven wait of minutes on a request thread is worse than one more early attempt that may fail.

The `IOException` path passes null as the connection, so it always uses plain backoff. After a connect failure or a timeout there is no reliable response. Asking the connection for header fields at that point can make some implementations try to fetch the response again, and that is the very thing that just failed.

On the status path, the order is: compute the delay while `conn` still has the response headers, disconnect, set `conn` to null, wait, bump `tryCount`, then recurse. The delay has to be read before disconnecting, or the headers are gone. `waitBeforeRetry` is called before the counter changes, so its log line shows `tryCount.get() + 1` as the attempt about to start. In the `IOException` catch, `conn` may already be null because `openConnection` itself may have thrown, so the disconnect there is guarded.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `request` cannot declare without breaking every public verb method and their callers. Inside the helper I restore the interrupt flag, reset `tryCount` to 1 as every other terminal path does, and throw `NetworkException` with `ERROR_CLIENT` and a short message. On the status path this throw happens inside the `try` of `request`. The existing status failure already throws `NetworkException` from inside that same `try` and reaches the caller, so `NetworkException` is probably not an `IOException`, and the catch will not turn an interrupt into another retry. This is the one new outcome a caller can see: an interrupted thread now gets `ERROR_CLIENT` where it would before have made another attempt. If the thread is already interrupted, `sleep` throws at once, which is the right result.

Here is what the examples give. With a steady 500, the current lines make attempts 1, 2 and 3 back to back and then throw `NetworkException` with 500. With the new lines, attempt 1 fails, `retryDelay(1, conn)` returns 500, and attempt 2 starts half a second later. It fails, `retryDelay(2, conn)` returns 1000, and attempt 3 starts a second after that. It then throws the same exception with the same code and message. Suppose instead a 503 carries `Retry-After: 2`. The first wait is 2000 ms instead of 500. With `Retry-After: 120`, it is clamped to 5000. A read timeout on attempt 1 of a GET now waits 500 ms before attempt 2, where today attempt 2 starts immediately.

Nothing else moves. The list of statuses that fail at once is untouched. POST still fails at once on `IOException`. POST is still retried on retryable statuses, now with the same waits, since the status condition is not touched. `orgEndPoint` is still what each retry uses, the counter still resets on success, and 404 still fails fast. So a test that expects "fail … 404" sees no wait at all, and neither does a POST whose connection drops.

Comments have to follow the code. The class header gains a clause about the growing wait and `Retry-After`. The comment on the steady 500 case names the 500 and 1000 ms waits. The timeout example in the catch says it waits 500 ms before moving the counter to 2. The `finally` comment no longer claims the outer connection outlives the nested call: a retried attempt has already closed its connection before waiting, so the `finally` closes only the connection of an attempt that ends without a retry.

Tests should pin four things down. First, the waits: a local server that answers 500 three times should take at least about 1500 ms in total, and with `Retry-After: 1` on each answer, about 2000 ms. Second, the cap: `Retry-After: 120` must not stretch a single wait past 5000 ms. Third, the non-retried statuses still return without any delay. Fourth, interrupting the calling thread during the wait gives `ERROR_CLIENT` and leaves the interrupt flag set. The existing tests that hit a 500 will run about one and a half seconds longer, which is expected.

@@ -4,8 +4,9 @@
  * body and then either appends it to the URL or, for POST only, writes it to the request stream.
  * It then sets headers and reads the reply. Two ThreadLocals hold the per-thread state, the
  * attempt counter and an optional header listener, so threads never share a retry budget. A retry
- * is a recursive call to request with the original endpoint, and every failure reaches the caller
- * as a NetworkException.
+ * is a recursive call to request with the original endpoint, made after a short wait that grows
+ * with each attempt or follows the server's Retry-After header, and every failure reaches the
+ * caller as a NetworkException.
  */
 package velrovan.com.mall.network;
 
@@ -42,6 +43,16 @@
      * thrown error, so each thread's request has its own retry budget.
      */
     private static final ThreadLocal<Integer> tryCount = ThreadLocal.withInitial(() -> 1);
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * Called once with the full response header map, after a 2xx status and before the body is
@@ -201,8 +212,8 @@
             int status = conn.getResponseCode();
 
             // Only 200 to 299 counts as success. With tryCount starting at 1, a steady 500 gives
-            // attempts 1, 2 and 3, then the third attempt resets the counter and throws
-            // NetworkException with code 500.
+            // attempts 1, 2 and 3 with waits of 500 and 1000 ms between them, then the third
+            // attempt resets the counter and throws NetworkException with code 500.
             if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.e(TAG, "request - status : " + status + ", conn.getResponseMessage() - " + conn.getResponseMessage());
                 // Statuses outside 2xx are retried up to three attempts in total, except 404, 401,
@@ -210,6 +221,13 @@
                 if (tryCount.get() < 3 && status != HttpURLConnection.HTTP_NOT_FOUND
                         && status != HttpURLConnection.HTTP_UNAUTHORIZED && status != HttpURLConnection.HTTP_BAD_METHOD
                         && status != HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Read before disconnecting, while the Retry-After header is still available.
+                    long delay = retryDelay(tryCount.get(), conn);
+                    // Release the failed connection before waiting instead of holding it open for
+                    // the whole retry chain.
+                    conn.disconnect();
+                    conn = null;
+                    waitBeforeRetry(delay);
                     tryCount.set(tryCount.get() + 1);
                     return request(orgEndPoint, method, header, body, timeout);
                 } else {
@@ -249,12 +267,18 @@
                 throw new NetworkException(NetworkException.ERROR_CLIENT,
                         (isEmpty(e.getLocalizedMessage()) ? "unknown ioexception" : e.getLocalizedMessage()));
             }
-            // For example, a timeout on attempt 1 moves the counter to 2 and tries again.
+            // For example, a timeout on attempt 1 waits 500 ms, moves the counter to 2 and tries
+            // again. No response headers are trusted here, so the wait is plain backoff.
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+            waitBeforeRetry(retryDelay(tryCount.get(), null));
             tryCount.set(tryCount.get() + 1);
             return request(orgEndPoint, method, header, body, timeout);
         } finally {
-            // Runs on every exit. During a retry, the outer attempt's connection is closed only
-            // after the nested call returns or throws.
+            // Runs on every exit. A retried attempt has already closed its connection before
+            // waiting, so this closes only the connection of an attempt that ends without a retry.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -318,6 +342,47 @@
     }
 
     /**
+     * Returns how long to wait before the attempt after failedAttempt. A Retry-After header, given
+     * either as seconds or as an HTTP date, replaces the backoff when conn carries one; pass null
+     * when no response was received. The result lies between 0 and RETRY_MAX_DELAY_MS: without a
+     * header, attempt 1 gives 500 and attempt 2 gives 1000.
+     */
+    private static long retryDelay(int failedAttempt, HttpURLConnection conn) {
+        if (conn != null) {
+            // The seconds form is checked first, so the date parser never sees a plain number.
+            int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+            if (seconds >= 0) {
+                return Math.min((long) seconds * 1000, RETRY_MAX_DELAY_MS);
+            }
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date != -1) {
+                // A date already passed gives no wait.
+                return Math.max(0, Math.min(date - System.currentTimeMillis(), RETRY_MAX_DELAY_MS));
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs before a retry. An interrupt ends the request: the interrupt flag is restored,
+     * the attempt counter is reset and ERROR_CLIENT is thrown instead of retrying.
+     */
+    private static void waitBeforeRetry(long delayMs) throws NetworkException {
+        if (delayMs <= 0) {
+            return;
+        }
+        DDLog.w(TAG, "request - retry in " + delayMs + "ms, attempt " + (tryCount.get() + 1));
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            tryCount.set(1);
+            throw new NetworkException(NetworkException.ERROR_CLIENT, "interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
      * default charset. An IOException is logged, and the bytes gathered so far are still returned.
      */
